Scripts commonly call getComputedStyle with only the element, as in getComputedStyle(node), because the pseudo-element argument is optional in the usual DOM API. Today such a call fails with "invalid arguments count." because exactly two arguments are demanded. The call should accept the node alone and then return the node's own computed style, as if no pseudo-element had been given. Two-argument calls must behave exactly as they do now. Calls with no arguments or more than two must still fail with the same error message.

Right now `invoke` handles "getComputedStyle" by checking `args.length != 2` and throwing a `JsException` with "invalid arguments count." for any other count. It then casts `args[0].toObject()` to `DomNode`, converts `args[1]` with `toString()`, and passes both to `styleHost.getComputedStyle`. The second parameter is effectively a pseudo-element selector. In the DOM API that scripts are written against it is optional, and most calls leave it out. So the commonest form of the call, `getComputedStyle(node)`, is rejected by this function before the host is ever asked anything.

The cause is only the strict equality check on the argument count plus the unconditional read of `args[1]`. Loosening the check alone is not enough, because a one-argument call would then hit `args[1]` and fail with an index error instead of a script error. The missing argument needs an explicit meaning. I will give it the meaning the DOM gives: no pseudo-element. That means passing `null` as the string to the host. `getComputedStyle(node, null)` is the documented equivalent of `getComputedStyle(node)`, and `null` says "nothing" more honestly than any made-up string would. `StyleSheetHost.getComputedStyle` probably already accepts a `null` pseudo-element and treats it as the element's own style. That still has to be checked in the host implementation, and a test on the host side should cover it.

I will express the accepted range as two named constants, `MIN_ARGS` of 1 and `MAX_ARGS` of 2, next to the other static fields. The check then reads as a range rather than repeating bare numbers. I will also move the choice of the second argument into a small private static helper, `pseudoElementOf`. It returns `null` when fewer than `MAX_ARGS` arguments were passed and `args[1].toString()` otherwise. Another option is an inline conditional in the host call. But that line already carries a cast and a comment about the `ClassCastException`, and a named helper with its own doc comment keeps the rule about the missing argument in one documented place.

The error text stays exactly "invalid arguments count.". Any script or test that matches on it for zero or three-plus arguments keeps working. The `ClassCastException` for a non-`DomNode` first argument is also left as it is. That is a separate concern, and this feature should not change which exception a wrong node produces. The comment above the check currently says exactly two arguments are required. It must change to say one or two are accepted, with the string optional. The class comment also says the call takes a node and a string, so it needs to mention the optional pseudo-element and what happens when it is left out.

The wrapper caching needs no change. It compares `cachedStyle.getStyle()` with the returned `cs` by identity. A one-argument call and a two-argument call that lead the host to return the same `ComputedStyle` object will share the wrapper, just as two identical two-argument calls do now. If the host returns a different object for the `null` pseudo-element than for some explicit string, a new wrapper is built. That matches the existing identity rule.

Here is a concrete example. For `getComputedStyle(nodeA)`, the present lines see `args.length` of 1, fail the `!= 2` test, and throw `JsException("invalid arguments count.")`. Under the new lines, 1 lies within 1..2, so the host is called with `(nodeA, null)` and the result is wrapped as a `ComputedStyleObject`. For `getComputedStyle(nodeA, "::before")`, both versions call the host with `(nodeA, "::before")`, because `pseudoElementOf` returns `args[1].toString()` when two arguments are present. For `getComputedStyle()` with zero arguments, or a call with three arguments, both versions throw the same `JsException`.

One edge case stays as it is. A script that passes an explicit JavaScript `null` or `undefined` as the second argument still gets `args[1].toString()` of that value, as today. Mapping those to `null` would change the behaviour of existing two-argument calls, and this task does not ask for that. It could be a follow-up once the `JsValue` conversions are confirmed.

Tests should cover four things. A one-argument call reaches the host with a `null` pseudo-element and returns a wrapped style. A two-argument call passes the string through unchanged. Zero and three arguments still throw with "invalid arguments count.". And a one-argument call followed by a two-argument call that yields the identical `ComputedStyle` returns the same wrapper object.

@@ -1,6 +1,8 @@
 /*
- * Serves a getComputedStyle call on a StyleSheetHost host. The call takes a node and a string,
- * asks the host for the ComputedStyle, and returns it inside a ComputedStyleWrapper reported as a
+ * Serves a getComputedStyle call on a StyleSheetHost host. The call takes a node and an optional
+ * pseudo-element string; when the string is left out the host is asked with a null pseudo-element,
+ * as getComputedStyle(node, null) would. It asks the host for the ComputedStyle, and returns it
+ * inside a ComputedStyleWrapper reported as a
  * ComputedStyleObject. The instance remembers the last wrapper it built, so consecutive calls that
  * yield the same ComputedStyle object share one wrapper.
  */
@@ -25,6 +27,16 @@
     private static final RuntimeType returnType = ValueConverter.getTypeInfo(StyleSheetHost.class);
 
     private static final NameIndex functionNames = new NameIndex("getComputedStyle");
+
+    /**
+     * Fewest arguments getComputedStyle accepts: the node alone.
+     */
+    private static final int MIN_ARGS = 1;
+
+    /**
+     * Most arguments getComputedStyle accepts: the node and the pseudo-element string.
+     */
+    private static final int MAX_ARGS = 2;
     /**
      * Per-instance state that holds only the most recent wrapper. It starts as null and is
      * replaced whenever the style object changes.
@@ -46,13 +58,13 @@
         StyleSheetHost styleHost = (StyleSheetHost) self.getHostObject();
         switch (functionNames.indexOf(name)) {
             case 0: { // getComputedStyle
-                // Exactly two arguments are required, a node and a string; any other count throws
-                // JsException.
-                if (args.length != 2) {
+                // One or two arguments are accepted, a node and an optional string; any other
+                // count throws JsException.
+                if (args.length < MIN_ARGS || args.length > MAX_ARGS) {
                     throw new JsException("invalid arguments count.");
                 }
                 // A first argument whose object is not a DomNode throws ClassCastException here.
-                ComputedStyle cs = styleHost.getComputedStyle((DomNode) args[0].toObject(), args[1].toString());
+                ComputedStyle cs = styleHost.getComputedStyle((DomNode) args[0].toObject(), pseudoElementOf(args));
                 // reuse the wrapper while the computed style stays the same
                 if (cachedStyle == null || (cachedStyle != null && cachedStyle.getStyle() != cs)) {
                     // The comparison is by identity. A different ComputedStyle object, even an
@@ -70,4 +82,15 @@
 
         }
     }
+
+    /**
+     * Returns the pseudo-element argument of a getComputedStyle call, or null when the call
+     * passes only the node. A present argument is converted with toString as before.
+     */
+    private static String pseudoElementOf(JsValue[] args) {
+        if (args.length < MAX_ARGS) {
+            return null;
+        }
+        return args[1].toString();
+    }
 }
